The dialog controller has two paths that crash with unhelpful failures. When a device has neither a store app nor a browser, opening the store page throws from the fallback, which the code itself admits can still throw. Opening the profile screen has no guard at all. Separately, when the controller is built from an activity whose application is not the driver application class, the only clue is a bare cast failure. Failed launches should not take the app down, and callers should be able to tell whether the launch worked. A misconfigured application should fail with a message that names what was expected and what was found.

Right now `openPlayStore` builds a `market://` view intent and calls `activity.startActivity` on it. If that throws `ActivityNotFoundException`, the catch block starts a second intent for the https store page, and nothing protects that second call. The comment above the try already says "The fallback start can still throw". So on a device with no store app and no browser, say a locked-down work profile or a stripped emulator, the exception escapes whatever dialog button triggered it and the app crashes. `openProfile` has the same exposure on a smaller scale: it hands an explicit intent for `ProfileActivity` straight to `startActivity`. That normally resolves, but it has no guard and no way to report failure.

The construction path has a different weakness. `initServices` casts `activity.getApplicationContext()` to the driver application class three times in a row. The comment says the application must be of that type, but nothing enforces it beyond the cast. If a test harness or a future host activity runs under a plain `android.app.Application`, the failure is a `ClassCastException` naming two classes. It says nothing about which component needed what, or which activity was involved.

For the launches, I want one private helper that calls `activity.startActivity`, catches `ActivityNotFoundException`, and returns whether it started anything. Both `openPlayStore` and `openProfile` then go through it and return that boolean. `openPlayStore` tries the market intent first and returns true as soon as it starts. Only if that fails does it try the web intent, and it returns the web attempt's result. That keeps today's order and today's intents exactly, and it removes the unguarded second call.

I considered keeping the try/catch shape and simply nesting another try inside the catch. It would work, but it duplicates the catch, and `openProfile` would need a third copy. A single helper keeps the rule "a missing handler means false, not a crash" in one place. I also considered showing an error dialog from inside the controller when both attempts fail. That would need new string resources this class does not have, and the right reaction depends on the caller. For the store page the caller may want to say "update manually"; for the profile it may want to do nothing. Returning the result leaves that choice where it belongs.

Changing the return types from `void` to `boolean` is source-compatible with the existing calls. `SetAvailableListener` calls `owner.openProfile(true)` as a plain statement, and that still compiles and opens the profile exactly as before. `openPlayStore` is `final`, so no subclass overrides it, and its callers probably invoke it as a statement too. The "parameter1" extra is kept byte for byte, because `ProfileActivity` reads it. Its inline comment moves into the method's Javadoc so it stays true.

I deliberately do not add an `isFinishing()` check to the launch helper. Today a finishing activity can still start another one, and some flows may rely on that. Gating it would change behaviour the task does not ask about. I also catch only `ActivityNotFoundException`, the exception the existing code already anticipates, rather than broadening to `SecurityException` or `RuntimeException` and hiding unrelated bugs.

For `initServices`, I read the application context once into a local. If it is not an instance of the driver application class, I throw `IllegalStateException` with a message saying that `DriverDialogController` needs that class (via `getSimpleName()`), naming the activity's class and the actual application class, or "no application" if the context is null. Otherwise I cast once and read the three managers as before. I considered also rejecting null managers, but that would be a behaviour change. `EvdaTiaSplashDialog` builds a controller just to call `showNoticeDialog`, which never touches those managers. A null manager there works today and must keep working. So only the type check is new, and the constructor's Javadoc gains an `@throws` line.

Two concrete cases show the difference. Take a device where neither `market://details?id=<package>` nor the https store URL resolves. Today the first call throws, the catch runs, the second call throws, and the process dies. With the helper, both attempts return false, `openPlayStore` returns false, and the dialog flow continues. On a normal device with a store app, the market intent starts and true is returned without touching the web intent, which matches today. For construction under a plain `Application`, today's message is the JVM's cast text. The new message reads that `DriverDialogController` needs a ZabKabDriverApplication, that the activity is, for example, `com.example.TestActivity`, and that it runs in `android.app.Application`. For a correctly configured app, the only difference is one context read, one type check and one cast instead of three reads and three casts.

A test should pin down several things. With a shadowed package manager that resolves nothing, `openPlayStore` returns false and does not throw. With only a browser resolving, it returns true and the started intent carries the https URI. With the store resolving, the market URI is started and no second intent is started. `openProfile(true)` should return true and start `ProfileActivity` with "parameter1" set to true. Constructing the controller under a non-driver application should throw `IllegalStateException` whose message contains the activity's class name.

Nothing else in the file depends on the old `void` signatures or on the cast happening three times. The managers are still read once at construction, as the existing comment promises.

@@ -72,6 +72,7 @@
      * Construct a driver dialog controller.
      *
      * @param activity The current activity.
+     * @throws IllegalStateException If the activity's application is not a ZabKabDriverApplication.
      */
     public DriverDialogController(Activity activity) {
         super(activity);
@@ -80,12 +81,21 @@
 
     /**
      * The activity's application must be a ZabKabDriverApplication. These managers are read once,
-     * here.
+     * here. Any other application fails at once with a message naming the activity and the
+     * application class found.
      */
     private void initServices(Activity activity) {
-        settings = ((ZabKabDriverApplication) activity.getApplicationContext()).getSettingsManager();
-        session = ((ZabKabDriverApplication) activity.getApplicationContext()).getAuthManager();
-        driverState = ((ZabKabDriverApplication) activity.getApplicationContext()).getAnalyticsManager();
+        Object context = activity.getApplicationContext();
+        if (!(context instanceof ZabKabDriverApplication)) {
+            throw new IllegalStateException("DriverDialogController needs a "
+                    + ZabKabDriverApplication.class.getSimpleName() + ", but the activity "
+                    + activity.getClass().getName() + " runs in "
+                    + (context == null ? "no application" : context.getClass().getName()));
+        }
+        ZabKabDriverApplication application = (ZabKabDriverApplication) context;
+        settings = application.getSettingsManager();
+        session = application.getAuthManager();
+        driverState = application.getAnalyticsManager();
     }
 
     /**
@@ -176,17 +186,21 @@
         }
     }
 
-    final void openPlayStore() {
+    /**
+     * Opens this app's store page.
+     *
+     * @return false when neither the store app nor any other app can open the page.
+     */
+    final boolean openPlayStore() {
         final String appPackageName = activity.getPackageName();
-        // Falls back to the web store page when no app handles market: links. The fallback start
-        // can still throw.
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + appPackageName)));
-        } catch (ActivityNotFoundException anfe) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-        }
+        // Falls back to the web store page when no app handles market: links. When nothing
+        // handles the web page either, nothing is started and false is returned.
+        if (startActivitySafely(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + appPackageName)))) {
+            return true;
+        }
+        return startActivitySafely(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
     }
 
     public void showRideDialog(DriverInfo2 profile, String titleText, String messageText, String positiveButton, String negativeButton, int tripAction, boolean showTitle) {
@@ -227,11 +241,16 @@
         showDialog(autoOfflineDialog);
     }
 
-    public void openProfile(boolean showQuickButton) {
+    /**
+     * Opens the profile screen.
+     *
+     * @param showQuickButton Passed under the extra key "parameter1".
+     * @return false when the profile screen could not be started.
+     */
+    public boolean openProfile(boolean showQuickButton) {
         Intent intent = new Intent(activity, ProfileActivity.class);
-        // The flag is passed under the extra key "parameter1".
         intent.putExtra("parameter1", showQuickButton);
-        activity.startActivity(intent);
+        return startActivitySafely(intent);
     }
 
     /**
@@ -384,4 +403,19 @@
         }
         showDialog(infoDialog);
     }
+
+    /**
+     * Starts the given intent from the current activity.
+     *
+     * @param intent The intent to start.
+     * @return false when no activity handles the intent, in which case nothing is started.
+     */
+    private boolean startActivitySafely(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
 }
